The monitor knows when the app moves between foreground and background, but it keeps that knowledge to itself. Other in-process code can read only the last launch context, so it cannot ask whether the app is in the foreground now, nor learn when that changes. Code that needs this would have to count activities again and could disagree with the monitor.

Let in-process code query the current state and subscribe to both transitions, with the foreground one saying whether it is the cold start. Transitions must arrive in order, once each, and a failing subscriber must not disturb the others or launch reporting.

The monitor already makes the decision that matters. On an activity start it works out switchForeground under mApplicationStatusLockObj, and NotInForegroundRunnable clears mIsInForeground once the background delay has passed with no activity started. Neither result leaves the class. The flag is private, the runnable ends silently after writing it, and the foreground branch only calls onSwitchForeground. The accessor beside that method, getLastTcLaunchContext, describes a launch and says nothing about whether the app is still in front.

So the need is a way out for state that is already computed. A second activity counter elsewhere would need its own delay and its own locking, and any difference between the two would show up as two parts of one process disagreeing about the foreground. I want the monitor to stay the single judge, so the notifications have to come from exactly the two places where the flag flips.

I settle on a small listener interface with one method per direction, a pair of methods to add and remove listeners, and a plain query for the current state. A local broadcast is the other in-process route I consider, but it needs action names and extras for a single boolean, and it gives up typed callbacks. A single settable callback is shorter still, yet the second subscriber would silently displace the first.

Ordering is the delicate part. The background check runs on the TaskExecutor, while lifecycle callbacks run on the main thread. If the runnable cleared the flag, released the lock and only then told listeners, an activity could start in that gap, see the flag false and announce the foreground first. A subscriber would then hear foreground followed by background while the app is in front, and would stay wrong until the next transition.

To close that gap, the runnable takes mAppStatusCallbacksLockObj around both the flag change and the notification. The foreground path already holds that lock while it runs onSwitchForeground, so I notify inside the same block there. An activity that starts halfway through a background notification still takes the flag at once, then waits for the callbacks lock, and its foreground notification follows the background one.

Nesting two locks calls for a fixed order. In the runnable, the callbacks lock is outer and the status lock is inner. In the start callback, the status block closes before the callbacks lock is requested, so nothing there holds the status lock while waiting for the other. A listener that queries the state from inside its callback takes the status lock under the callbacks lock, which is the same order, so it cannot deadlock against the runnable.

Take the count at 0 and the flag true when the delayed check runs. Under the present code the flag becomes false and nobody hears of it. Under the new code the flag becomes false in the same way and each listener gets onSwitchBackground once. If the check runs again with the count at 0 and the flag already false, today it writes false over false; the new condition also requires the flag to be true, so no duplicate goes out. With the count at 1, both versions leave the flag alone.

Now take the first activity start of the process, with the flag false and isColdStart true. Today switchForeground is true and only onSwitchForeground runs. With the new code the same call still runs first, and listeners then receive onSwitchForeground(true). A later return after a background period gives them false. The value has to be copied before the switch is handled, because isColdStart only covers the first one and would already read false afterwards. A second activity started while the flag is true still skips the whole block, so nobody is notified.

Notifying after the launch handling is deliberate. The attribution work keeps its place ahead of any outside code, so a slow subscriber cannot hold up the work done in that call. A subscriber that reads getLastTcLaunchContext from its foreground callback probably finds the context of the switch it is being told about, provided that switch succeeded.

One existing detail becomes harmful once listeners run inside the delayed check. clearApplicationStatusCheckExistingTimer calls cancel(true), which may interrupt a check that is already running. Today that check is a few instructions long, so an interrupt hardly matters. With listeners in it, an activity starting at the wrong moment could interrupt a subscriber halfway through saving something. I switch to cancel(false): a check that has not started is still cancelled, and one that has started finishes. The check tests the count itself, so letting it finish cannot clear the flag while an activity is started.

Subscribers are foreign code, so each call is guarded separately and a failure is written to TcLog. An exception from one listener then neither skips the remaining ones nor escapes into the lifecycle callback. I catch Exception and not Throwable, so that an Error still surfaces. A CopyOnWriteArrayList suits this because listeners may add or remove themselves during a callback, and its addIfAbsent keeps a repeated registration from doubling notifications. The cost is that a listener removed while a notification is under way may still receive that one, which I state in the comment.

Registration does not replay the current state. The program starts the monitor through getInstance().startMonitor(context), and a subscriber may well arrive after the first activity has started. It can register and then query the state, which covers a transition that came earlier. Replaying would mean either calling back from the registering thread or inventing a cold-start value for a switch that is already over. The query reads the flag under the status lock, because the flag is not volatile and callers may be on any thread.

Callers have to know two things. The background callback arrives on an executor thread, so view work needs posting to the main thread. And because the callbacks lock is held during notification, a listener that blocks there can delay an activity that is starting. That is the price of strict ordering; I accept it and say in the interface comment that listeners should return quickly. Existing callers need no change, since startMonitor and the launch accessor are untouched.

Tests should pin down the sequence across a cold start, a real background period and a return: foreground with true, background, foreground with false, each exactly once. They should also check that moving between two activities notifies nobody, that a throwing listener does not stop the next, that a duplicate registration yields one call, and that a removed listener goes quiet. The most valuable case holds a background callback open while an activity starts, then asserts that it is not interrupted by the monitor's own cancellation and that the foreground callback comes after it.

@@ -45,6 +45,7 @@
 import com.ta.utdid2.device.UTDevice;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 
@@ -82,15 +83,24 @@
     private ScheduledFuture<?> mApplicationStatusScheduledFuture = null;
 
     /**
-     * Runs on the TaskExecutor after the background delay and only clears the foreground flag,
-     * and only while no activity is started.
+     * Runs on the TaskExecutor after the background delay. It clears the foreground flag and tells
+     * the listeners, but only while no activity is started.
      */
     public class NotInForegroundRunnable implements Runnable {
         @Override
         public void run() {
-            synchronized (mApplicationStatusLockObj) {
-                if (mActivitiesActive == 0) {
-                    mIsInForeground = false;
+            // The callbacks lock is always the outer one. It covers the flag change and the
+            // notification, so an activity starting meanwhile is announced after the background.
+            synchronized (mAppStatusCallbacksLockObj) {
+                boolean switchBackground;
+                synchronized (mApplicationStatusLockObj) {
+                    switchBackground = mIsInForeground && mActivitiesActive == 0;
+                    if (switchBackground) {
+                        mIsInForeground = false;
+                    }
+                }
+                if (switchBackground) {
+                    notifySwitchBackground();
                 }
             }
         }
@@ -113,6 +123,29 @@
      */
     private boolean isColdStart = true;
     private boolean isFirstCreateActivity = true;
+
+    /**
+     * Copy on write, so listeners may add or remove themselves during a callback.
+     */
+    private final CopyOnWriteArrayList<AppStatusListener> mAppStatusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the foreground and background switches in order. Callbacks should return quickly,
+     * since the next switch waits for them.
+     */
+    public interface AppStatusListener {
+        /**
+         * Called on the main thread after the launch has been handled.
+         *
+         * @param coldStart true only for the first switch of the process
+         */
+        void onSwitchForeground(boolean coldStart);
+
+        /**
+         * Called on a TaskExecutor thread once the background delay has passed.
+         */
+        void onSwitchBackground();
+    }
 
     /**
      * Synchronized so callers on different threads get the same instance.
@@ -184,9 +217,13 @@
                 mIsInForeground = true;
             }
             if (switchForeground) {
-                // Serializes onSwitchForeground, since it mutates shared launch state.
+                // Serializes onSwitchForeground, since it mutates shared launch state, and keeps
+                // the listener callbacks in order.
                 synchronized (mAppStatusCallbacksLockObj) {
+                    // Read first, because onSwitchForeground resets it.
+                    boolean coldStart = isColdStart;
                     onSwitchForeground(activity);
+                    notifySwitchForeground(coldStart);
                 }
             }
         }
@@ -224,13 +261,13 @@
     };
 
     /**
-     * cancel(true) may interrupt a running check. The reference is kept, so cancelling it again
-     * later does nothing.
+     * cancel(false) lets a running check finish, so its listeners are not interrupted. The
+     * reference is kept, so cancelling it again later does nothing.
      */
     private void clearApplicationStatusCheckExistingTimer() {
         synchronized (mApplicationStatusLockObj) {
             if (mApplicationStatusScheduledFuture != null) {
-                mApplicationStatusScheduledFuture.cancel(true);
+                mApplicationStatusScheduledFuture.cancel(false);
             }
         }
     }
@@ -243,6 +280,52 @@
      */
     public TcLaunchContext getLastTcLaunchContext() {
         return mLastTcLaunchContext;
+    }
+
+    /**
+     * Stays true during the background delay, until the switch to the background is confirmed.
+     */
+    public boolean isInForeground() {
+        synchronized (mApplicationStatusLockObj) {
+            return mIsInForeground;
+        }
+    }
+
+    /**
+     * Ignores null and listeners already added. Earlier switches are not replayed, so a late
+     * listener should also ask isInForeground.
+     */
+    public void addAppStatusListener(AppStatusListener listener) {
+        if (listener != null) {
+            mAppStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A notification already under way may still reach the removed listener.
+     */
+    public void removeAppStatusListener(AppStatusListener listener) {
+        mAppStatusListeners.remove(listener);
+    }
+
+    private void notifySwitchForeground(boolean coldStart) {
+        for (AppStatusListener listener : mAppStatusListeners) {
+            try {
+                listener.onSwitchForeground(coldStart);
+            } catch (Exception e) {
+                TcLog.d("notifySwitchForeground failed:" + e);
+            }
+        }
+    }
+
+    private void notifySwitchBackground() {
+        for (AppStatusListener listener : mAppStatusListeners) {
+            try {
+                listener.onSwitchBackground();
+            } catch (Exception e) {
+                TcLog.d("notifySwitchBackground failed:" + e);
+            }
+        }
     }
 
     private void onSwitchForeground(@NonNull Activity activity) {
